The single player career screen shows only raw win and loss counts for each level. A player who wants to know how well they do against the computer has to work out the ratio by hand, and there is no figure at all for a game type as a whole. Show the win rate as a whole percentage next to each level's win count, and an overall win rate across the three levels in each game type's heading. Where no games have been played, the text should stay as it is today. A player with any loss must never see 100%.

Each populate method reads a win count and a loss count for every level from `GameDataStore` and writes each one straight into its own cell with `toString()`. Nothing relates the two numbers to each other. A player with 3 wins and 2 losses on easy sees "3" and "2", and has to do the division to learn that this is 60%. The game type as a whole has no summary either, because no count survives past the statement that displays it.

Everything needed for the rate is already fetched on this screen, so this is purely a display feature. The store does not have to keep a percentage, which would be a second value that could drift away from the counts it is derived from. I compute the rate from the same counts that go into the cells, so the two always agree.

The first question is where the rate goes. A dedicated column would need new views in the layout, and with them new accessibility and width decisions for two tables. The win cell is a natural host, since the rate is a statement about wins, so 3 wins and 2 losses become "3 (60%)" there and the loss cell still reads "2". The overall rate fits in the heading, `tvThreeMenGameType` or `tvUcTasGameType`, because that view already names the thing the figure describes. This also avoids any new wording that would need translating.

The counts have to be held in locals for this. Today each lookup result is used once and dropped, whereas now a level's wins feed the cell text, the level's rate and the overall sum. Six locals per method, `easyWins` through `hardLosses`, keep it at one store lookup per count, exactly as now. I considered a helper that takes a type and a level and fills both cells, but it would have to hand its counts back for the overall figure. Leaving the lookups in the populate methods and sharing only the text building is simpler.

That shared part is `withWinRate`, which takes a label, wins and losses, and returns the label with the rate in parentheses. The level cells pass the win count as the label, and the headings pass their current text. One function for all eight places means the format and the empty case cannot differ between the two tables or between a cell and a heading.

The empty case matters most, because a new player sees it first. With 0 wins and 0 losses there is no rate, and an integer division by zero would throw an `ArithmeticException` while the activity is being created. `withWinRate` therefore returns the label unchanged when the number of games is not positive. The cell keeps showing "0", and a heading with no games at any level keeps its plain text. That differs from 0 wins and 4 losses, where games were played and "0 (0%)" is the honest answer.

Rounding needs some care. With 199 wins and 1 loss the exact rate is 99.5%, and a percent formatter with its default rounding turns that into 100%, which tells a player with a loss that they have never lost. I want rounding down, so that 100% appears only when losses are zero. Setting the formatter to round down is a trap, though: for 29 wins in 100 games the fraction is 0.29, and 0.29 times 100 in double arithmetic is slightly below 29, so truncation could show 28%.

Integer arithmetic avoids both problems. `wins * 100 / played` gives 19900 / 200, which is 99, for the first example, and 2900 / 100, which is exactly 29, for the second. The result is already a whole percentage, so dividing it by 100.0 and passing it to `NumberFormat.getPercentInstance()` only has to recover that whole number, and the default rounding does so safely. The multiplication would overflow an `Int` only beyond about 21 million wins, which is not a realistic count here.

I use `NumberFormat` rather than gluing a percent sign onto the number because the position and spacing of the sign vary by locale. The counts themselves still go through `toString()`, so in a locale whose formatter uses its own digits the percentage may use different digits from the count beside it. I accept that, since changing how the counts are written is a separate matter. I create the formatter inside the function instead of in a property, so that it picks up the default locale at the time the screen is filled.

The overall rate must come from summed counts and not from an average of the level rates. Take easy at 3 wins and 2 losses, medium at 1 win and 3 losses, and hard untouched. The sums are 4 wins and 5 losses, so the heading gains "(44%)". Averaging 60% and 25% would give 42.5%, and it would also need a rule for the hard level, which has no rate at all. Summing handles the untouched level without any special case.

The heading brings one constraint that the cells do not have. A cell is overwritten from the store, so filling it twice is harmless, but the heading is built from its own current text, and a second run on the same views would append a second percentage. Both populate methods are called once in `onCreate`, right after the layout is inflated, so this is safe now. Someone who later wants to refresh the tables while the screen is open would run into it, so the comment at those two calls should say so.

For callers nothing changes. `HomeActivity` and `GamePlayActivity` open this screen with a plain class-based `Intent`, and the activity needs nothing more from them. Two assumptions still have to be checked: that the store's counts are probably `Int`, which `withWinRate` expects, and that the win cells and headings have enough width for text such as "120 (85%)" on narrow screens. If the cells turn out to be tight, the remedy lies in the layout.

A test should pin down the text for a few pairs under a fixed locale such as US English: 3 and 2 give "3 (60%)", 0 and 0 give "0", 0 and 4 give "0 (0%)", 5 and 0 give "5 (100%)", and 199 and 1 give "199 (99%)". The pair 29 and 71 should give "29 (29%)", which guards the integer arithmetic. For the heading, the uneven example above should end in "(44%)", and a game type with no games should keep its heading untouched. The loss cells should contain the bare count in every case.

@@ -2,7 +2,8 @@
  * Shows the player's win and loss counts against the computer for two game types and three levels,
  * and offers a button that opens online match results. onCreate inflates the binding, loads a
  * banner ad and logs a screen view. It then fills both stat tables from GameDataStore and wires
- * the button. Each populate method styles its views with TextStyler before writing the counts. The
+ * the button. Each populate method styles its views with TextStyler before writing the counts, and
+ * adds win rates to the win counts and the game type heading once games have been played. The
  * match results path checks the network first, launches the SDK intent, and records a first-time
  * analytics event only once per stored preference.
  */
@@ -20,6 +21,7 @@
 import app.session.GameDataStore
 import app.session.ImageCache
 import ui.TextStyler
+import java.text.NumberFormat
 
 class SinglePlayerCareerActivity : BaseActivity() {
 
@@ -44,7 +46,8 @@
 
         Analytics.sendScreenView("SinglePlayerLeader")
         // Both tables are read once at creation, so counts changed elsewhere show only when the
-        // activity is created again.
+        // activity is created again. Each method also extends its heading's current text with the
+        // overall win rate, so it must run only once per inflated layout.
         populateTypeOneStats()
         populateTypeTwoStats()
 
@@ -55,7 +58,8 @@
 
     /**
      * Styles the TYPE_ONE table, plus the match history header and button, then writes one win and
-     * one loss count per level.
+     * one loss count per level. Win counts carry the level's win rate, and the game type heading
+     * carries the win rate over all three levels.
      */
     private fun populateTypeOneStats() {
         TextStyler.applyStyle(binding.tvOnlineMatchHistory, this)
@@ -75,16 +79,30 @@
         // Populate values
         val type = GameType.TYPE_ONE
 
-        // Each cell is a separate store lookup for a type and level pair, converted with toString,
-        // so a stored count of 3 shows as "3".
-        binding.tvThreeMenEasyWinCount.text = GameDataStore.getWinCount(this, type, GameLevel.EASY).toString()
-        binding.tvThreeMenEasyLostCount.text = GameDataStore.getLoseCount(this, type, GameLevel.EASY).toString()
+        // Each count is a separate store lookup for a type and level pair, kept in a local because
+        // the level's win rate and the overall win rate both need it again.
+        val easyWins = GameDataStore.getWinCount(this, type, GameLevel.EASY)
+        val easyLosses = GameDataStore.getLoseCount(this, type, GameLevel.EASY)
+        val mediumWins = GameDataStore.getWinCount(this, type, GameLevel.MEDIUM)
+        val mediumLosses = GameDataStore.getLoseCount(this, type, GameLevel.MEDIUM)
+        val hardWins = GameDataStore.getWinCount(this, type, GameLevel.HARD)
+        val hardLosses = GameDataStore.getLoseCount(this, type, GameLevel.HARD)
 
-        binding.tvThreeMenMediumWinCount.text = GameDataStore.getWinCount(this, type, GameLevel.MEDIUM).toString()
-        binding.tvThreeMenMediumLostCount.text = GameDataStore.getLoseCount(this, type, GameLevel.MEDIUM).toString()
+        binding.tvThreeMenEasyWinCount.text = withWinRate(easyWins.toString(), easyWins, easyLosses)
+        binding.tvThreeMenEasyLostCount.text = easyLosses.toString()
 
-        binding.tvThreeMenHardWinCount.text = GameDataStore.getWinCount(this, type, GameLevel.HARD).toString()
-        binding.tvThreeMenHardLostCount.text = GameDataStore.getLoseCount(this, type, GameLevel.HARD).toString()
+        binding.tvThreeMenMediumWinCount.text = withWinRate(mediumWins.toString(), mediumWins, mediumLosses)
+        binding.tvThreeMenMediumLostCount.text = mediumLosses.toString()
+
+        binding.tvThreeMenHardWinCount.text = withWinRate(hardWins.toString(), hardWins, hardLosses)
+        binding.tvThreeMenHardLostCount.text = hardLosses.toString()
+
+        // The overall rate comes from the summed counts, not from an average of the level rates.
+        binding.tvThreeMenGameType.text = withWinRate(
+            binding.tvThreeMenGameType.text,
+            easyWins + mediumWins + hardWins,
+            easyLosses + mediumLosses + hardLosses
+        )
     }
 
     /**
@@ -106,14 +124,42 @@
         // Populate values
         val type = GameType.TYPE_TWO
 
-        binding.tvUcTasEasyWinCount.text = GameDataStore.getWinCount(this, type, GameLevel.EASY).toString()
-        binding.tvUcTasEasyLostCount.text = GameDataStore.getLoseCount(this, type, GameLevel.EASY).toString()
+        val easyWins = GameDataStore.getWinCount(this, type, GameLevel.EASY)
+        val easyLosses = GameDataStore.getLoseCount(this, type, GameLevel.EASY)
+        val mediumWins = GameDataStore.getWinCount(this, type, GameLevel.MEDIUM)
+        val mediumLosses = GameDataStore.getLoseCount(this, type, GameLevel.MEDIUM)
+        val hardWins = GameDataStore.getWinCount(this, type, GameLevel.HARD)
+        val hardLosses = GameDataStore.getLoseCount(this, type, GameLevel.HARD)
 
-        binding.tvUcTasMediumWinCount.text = GameDataStore.getWinCount(this, type, GameLevel.MEDIUM).toString()
-        binding.tvUcTasMediumLostCount.text = GameDataStore.getLoseCount(this, type, GameLevel.MEDIUM).toString()
+        binding.tvUcTasEasyWinCount.text = withWinRate(easyWins.toString(), easyWins, easyLosses)
+        binding.tvUcTasEasyLostCount.text = easyLosses.toString()
 
-        binding.tvUcTasHardWinCount.text = GameDataStore.getWinCount(this, type, GameLevel.HARD).toString()
-        binding.tvUcTasHardLostCount.text = GameDataStore.getLoseCount(this, type, GameLevel.HARD).toString()
+        binding.tvUcTasMediumWinCount.text = withWinRate(mediumWins.toString(), mediumWins, mediumLosses)
+        binding.tvUcTasMediumLostCount.text = mediumLosses.toString()
+
+        binding.tvUcTasHardWinCount.text = withWinRate(hardWins.toString(), hardWins, hardLosses)
+        binding.tvUcTasHardLostCount.text = hardLosses.toString()
+
+        binding.tvUcTasGameType.text = withWinRate(
+            binding.tvUcTasGameType.text,
+            easyWins + mediumWins + hardWins,
+            easyLosses + mediumLosses + hardLosses
+        )
+    }
+
+    /**
+     * Returns the label followed by the win rate in parentheses, so 3 wins and 2 losses turn "3"
+     * into "3 (60%)" in an English locale. Without any played games the label comes back unchanged.
+     */
+    private fun withWinRate(label: CharSequence, wins: Int, losses: Int): CharSequence {
+        val played = wins + losses
+        if (played <= 0) {
+            return label
+        }
+
+        // Integer division rounds down, so 100% appears only when there are no losses.
+        val percent = wins * 100 / played
+        return "$label (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
     }
 
     private fun onMatchResultsClick() {
